Sticker packages can only be reordered one step at a time, and each step rewrites the saved order, so bringing a package from the end of a long list to the front takes many calls. Callers should be able to put a package straight into the place another package holds, with the order saved once. With pickerVersion 1 only TypeB2 packages may change places, yet moving another type up or down currently displaces a TypeB2 one. Such requests should leave the order alone, and so should moving down an unknown package, which currently can throw.

The only moves this class offers are `up` and `down`, and both work in single steps. Under pickerVersion 2, a step exchanges the target with its direct neighbour. Under pickerVersion 1, it exchanges the target with the nearest TypeB2 item in the wanted direction. After every step the whole list goes through `ThemeUtils.putJsonListPref`. For a list [A, B, C, D, E], bringing E to the front therefore takes four calls to `up` and four writes of the preference.

What is missing is a move that names its destination. I want a call that takes the package to move and the package whose place it should take. That form suits a drag gesture, where the screen knows which item is being dragged and which item it is dropped on. The settings view model already takes the list returned by `up` and `down` and copies it into its state, so the new call should return `items` in the same way.

Before building on the existing step code, I check whether it respects its own rule. The header says that with pickerVersion 1 only TypeB2 items are reordered. However, `downV1` tests the type of the item it swaps with and never the type of the target. `upV1` has the same gap, because it compares only `pkg` before it swaps with the last TypeB2 position it has seen.

A concrete case makes this clear. Take [B2a, X, B2b] with pickerVersion 1, where X has another type. Today `down("X")` finds `targetIndex` 1, reaches B2b at index 2 and swaps them, which gives [B2a, B2b, X]. Likewise, `up("X")` swaps X with B2a and gives [X, B2a, B2b]. In both results a package that should be fixed has moved, and a TypeB2 package has been displaced by it.

The two down functions also mishandle a package that is absent from the list. `indexOfFirst` returns -1 in that case. In `downV2` the check `targetIndex >= mutableItems.size - 1` lets -1 through for any non-empty list, and the swap then reads index -1 and throws. `downV1` does the same as soon as it meets a TypeB2 item, because every index is greater than -1. `upV2` already returns when the index is 0 or less, and `upV1` simply never matches, so only the downward direction fails.

I could write the long move as a loop over `up` or `down`. That would keep the repeated preference writes, and the caller would have to work out the direction and the number of steps. Under pickerVersion 1 the number of steps depends on how many TypeB2 items lie in between, which is exactly the rule a caller should not have to know. Another option is a third pair of V1 and V2 functions for the long move, but that would add two more functions with hand-written index handling beside the four that exist.

A cleaner model covers all the cases. I collect the positions of the items that may move and treat those items as a short list of their own. I reorder that short list and then write it back into the same positions. Items that may not move are never written, so they cannot change place. With pickerVersion 2 every item may move, and the short list is simply the whole list.

In this model a single step and a long move are the same operation, namely removing the item at one index and inserting it at another. They differ only in how the destination index is found. The private `move` therefore takes the package, a predicate for movable items and a function that returns the destination. The step functions return `from + 1` or `from - 1`, and `moveTo` returns the index of the target package within the short list.

For neighbouring positions, removing and inserting gives the same result as a swap, so valid single steps keep their results. With [B2a, X, B2b] and pickerVersion 1, the movable positions are 0 and 2, and `down("B2a")` turns the short list [B2a, B2b] into [B2b, B2a]. Written back, that is [B2b, X, B2a], which is also what the present loop gives. `down("X")` now finds no X in the short list, so the order stays [B2a, X, B2b].

For a long move, inserting is the right choice and swapping is not. Dropping A on C in [A, B, C, D] should give [B, C, A, D], with the items in between closing up by one place. In the other direction, dropping D on B gives [A, D, B, C]. In both cases the moved package ends up exactly where the target package was, which is easy to explain to a caller. With pickerVersion 1, moving B2a to B2c in [B2a, X, B2b, B2c] gives [B2b, X, B2c, B2a], and X stays at index 1.

One range check in `move` handles all the edge cases. If the package is unknown or not movable, `from` is -1. If the target package is unknown or not movable, or the step would leave the list, `to` is outside the indices. Either way `move` returns before it changes anything. The check has to look at `from` as well as `to`, because a downward step from -1 would produce the valid destination 0. Moving a package onto itself just puts it back in its place.

I keep `downV1`, `downV2`, `upV1` and `upV2` under their names, because they are public and other code may call them directly. Each passes its own predicate, so calling one of them directly still follows its own rule regardless of `pickerVersion`. For `moveTo` the rule has to come from `pickerVersion`, so I put it into a small `isMovable` function. `selectAll` applies the same rule in two separate loops today, and it can use `isMovable` as well without changing which items it selects. The returned list holds the same items in the same order.

The same `putJsonListPref` expression currently stands in the init block, `delete`, `down` and `up`, and the new move would need it a fifth time. I put it into `saveOrder` instead, together with the explanation of why bitmaps and selection are stripped. The key and the stored shape do not change, so a saved order is still readable. In the init block, `items` already has its value when the save runs, so calling the member function there is safe. `moveTo` saves once per call, even when nothing has moved, just as `up` and `down` do. The separate index logging in `downV1` disappears with its loop, while the resulting order is still logged after a real move.

Tests should pin down [B2a, X, B2b] under pickerVersion 1: steps on B2a and B2b exchange them, and steps on X change nothing. Under pickerVersion 2, they should check `moveTo` in both directions, at both ends of the list and with equal source and target. An unknown package should leave the order unchanged for `down` and for either argument of `moveTo`. A selected item should also still be selected after it moves, because the same `Item` objects are put back, while the saved copy holds `selected = false`.

@@ -3,7 +3,9 @@
  * init block loads the stored order, drops packages that are no longer installed, puts newly found
  * ones first, attaches icons, and saves the result. Callers then select, delete or move items.
  * Every mutation replaces the read-only `items` list, while deletion and moves also rewrite the
- * preference. With pickerVersion 1 only TypeB2 items are reordered or bulk-selected.
+ * preference. With pickerVersion 1 only TypeB2 items are reordered or bulk-selected. Every move
+ * rearranges the movable items among the positions they already hold, so all other items stay in
+ * place.
  */
 package com.samsung.android.imagepicker.sticker.domain
 
@@ -47,9 +49,7 @@
 
         ThemeUtils.logJson(items.map { "${it.pkg};${it.type}" })
 
-        // The saved copy strips bitmaps and clears selection, so a restored order always starts
-        // unselected.
-        ThemeUtils.putJsonListPref(context, items.map { it.copy(icon = null, iconOff = null, selected = false) }, KEY_STICKER_ORDER)
+        saveOrder()
     }
 
     companion object {
@@ -76,7 +76,7 @@
         StickerCenterWrapper(context).deleteStickers(items.filter { it.selected }.map { it.pkg to it.type })
 
         items = items.filterNot { it.selected }
-        ThemeUtils.putJsonListPref(context, items.map { it.copy(icon = null, iconOff = null, selected = false) }, KEY_STICKER_ORDER)
+        saveOrder()
         return items
     }
 
@@ -89,66 +89,30 @@
         } else {
             downV2(pkg)
         }
-        ThemeUtils.putJsonListPref(context, items.map { it.copy(icon = null, iconOff = null, selected = false) }, KEY_STICKER_ORDER)
+        saveOrder()
         return items
     }
 
     // TypeB2 스티커끼리만 순서를 바꾸는 경우
     fun downV1(pkg: String) {
-        val mutableItems = items.toMutableList()
-        val targetIndex = mutableItems.indexOfFirst { it.pkg == pkg }
-        ThemeUtils.logJson(targetIndex)
-        // Swaps the target with the first TypeB2 item after it, leaving the items in between in
-        // place. Example: [B2a, X, B2b] with down(B2a) gives [B2b, X, B2a]. If no later TypeB2
-        // exists, nothing changes.
-        for (i in mutableItems.indices) {
-            // 자신보다 아래에 있는 첫 TypeB2 스티커와 순서를 바꾼다
-            if (i > targetIndex && mutableItems[i].type == "TypeB2") {
-                ThemeUtils.logJson(i)
-                val tmp = mutableItems[i]
-                mutableItems[i] = mutableItems[targetIndex]
-                mutableItems[targetIndex] = tmp
-                break
-            }
-        }
-        items = mutableItems.toList()
-        ThemeUtils.logJson(items.map { "${it.pkg};${it.type}" })
+        // Example: [B2a, X, B2b] with down(B2a) gives [B2b, X, B2a]. If no later TypeB2 exists, or
+        // pkg itself is not TypeB2, nothing changes.
+        move(pkg, { it.type == "TypeB2" }) { _, from -> from + 1 }
     }
 
     // 모든 타입의 스티커를 순서 변경할 수 있는 경우
     fun downV2(pkg: String) {
-        val mutableItems = items.toMutableList()
-        val targetIndex = mutableItems.indexOfFirst { it.pkg == pkg }
-        // The last item cannot move down, so the list is left unchanged.
-        if (targetIndex >= mutableItems.size - 1) return
-        val tmp = mutableItems[targetIndex + 1]
-        mutableItems[targetIndex + 1] = mutableItems[targetIndex]
-        mutableItems[targetIndex] = tmp
-        items = mutableItems.toList()
-        ThemeUtils.logJson(items.map { "${it.pkg};${it.type}" })
+        // The last item, or a pkg that is not found, leaves the order unchanged.
+        move(pkg, { true }) { _, from -> from + 1 }
     }
 
     /**
      * Selection changes are kept in memory only and are not saved.
      */
     fun selectAll(all: Boolean): List<Item> {
-        val newItems = mutableListOf<Item>()
-        if (pickerVersion == 1) {
-            for (item in items) {
-                if (item.type == "TypeB2") {
-                    newItems.add(item.copy(selected = all))
-                } else {
-                    // TypeB2가 아닌 아이템은 선택 상태를 바꾸지 않는다
-                    newItems.add(item)
-                }
-            }
-        } else {
-            for (item in items) {
-                newItems.add(item.copy(selected = all))
-            }
-        }
-        items = newItems
-        return newItems
+        // pickerVersion 1에서 TypeB2가 아닌 아이템은 선택 상태를 바꾸지 않는다
+        items = items.map { if (isMovable(it)) it.copy(selected = all) else it }
+        return items
     }
 
     /**
@@ -169,44 +133,62 @@
         } else {
             upV2(pkg)
         }
-        ThemeUtils.putJsonListPref(context, items.map { it.copy(icon = null, iconOff = null, selected = false) }, KEY_STICKER_ORDER)
+        saveOrder()
         return items
     }
 
     // TypeB2 스티커끼리만 순서를 바꾸는 경우
     fun upV1(pkg: String) {
-        val mutableItems = items.toMutableList()
-        // Holds the index of the most recent TypeB2 item seen before the current position, or -1
-        // if none has been seen.
-        var beforeB2Pos = -1
-        for (i in mutableItems.indices) {
-            // The match is checked before beforeB2Pos is updated, so an item never swaps with
-            // itself. Example: [B2a, X, B2b] with up(B2b) swaps positions 0 and 2. If no TypeB2
-            // item lies before the target, nothing changes.
-            if (mutableItems[i].pkg == pkg && beforeB2Pos != -1) {
-                val tmp = mutableItems[beforeB2Pos]
-                mutableItems[beforeB2Pos] = mutableItems[i]
-                mutableItems[i] = tmp
-                break
-            }
-
-            if (mutableItems[i].type == "TypeB2") {
-                beforeB2Pos = i
-            }
-        }
-        items = mutableItems.toList()
-        ThemeUtils.logJson(items.map { "${it.pkg};${it.type}" })
+        // Example: [B2a, X, B2b] with up(B2b) swaps positions 0 and 2. If no TypeB2 item lies
+        // before the target, or pkg itself is not TypeB2, nothing changes.
+        move(pkg, { it.type == "TypeB2" }) { _, from -> from - 1 }
     }
 
     // 모든 타입의 스티커를 순서 변경할 수 있는 경우
     fun upV2(pkg: String) {
+        // The first item, or a pkg that is not found, leaves the order unchanged.
+        move(pkg, { true }) { _, from -> from - 1 }
+    }
+
+    /**
+     * Moves pkg to the place held by targetPkg, shifts the movable items in between by one, and
+     * saves the new order. Example: [A, B, C, D] with moveTo(A, C) gives [B, C, A, D], and with
+     * moveTo(D, B) gives [A, D, B, C]. If either package is missing or not movable, nothing
+     * changes.
+     */
+    fun moveTo(pkg: String, targetPkg: String): List<Item> {
+        move(pkg, this::isMovable) { movable, _ -> movable.indexOfFirst { it.pkg == targetPkg } }
+        saveOrder()
+        return items
+    }
+
+    // pickerVersion 1에서는 TypeB2 스티커만 순서 변경과 전체 선택의 대상이 된다
+    private fun isMovable(item: Item): Boolean = pickerVersion != 1 || item.type == "TypeB2"
+
+    /**
+     * The saved copy strips bitmaps and clears selection, so a restored order always starts
+     * unselected.
+     */
+    private fun saveOrder() {
+        ThemeUtils.putJsonListPref(context, items.map { it.copy(icon = null, iconOff = null, selected = false) }, KEY_STICKER_ORDER)
+    }
+
+    /**
+     * Moves pkg within the list of items accepted by canMove. `destination` receives that list and
+     * the current index of pkg in it, and returns the new index. The reordered items go back into
+     * the positions they held together, so the remaining items never change place.
+     */
+    private fun move(pkg: String, canMove: (Item) -> Boolean, destination: (List<Item>, Int) -> Int) {
+        val positions = items.indices.filter { canMove(items[it]) }
+        val movable = positions.map { items[it] }.toMutableList()
+        val from = movable.indexOfFirst { it.pkg == pkg }
+        val to = destination(movable, from)
+        // from is -1 when pkg is missing or not movable.
+        if (from !in movable.indices || to !in movable.indices) return
+        movable.add(to, movable.removeAt(from))
+
         val mutableItems = items.toMutableList()
-        val targetIndex = mutableItems.indexOfFirst { it.pkg == pkg }
-        // The first item, or a pkg that is not found, leaves the order unchanged.
-        if (targetIndex <= 0) return
-        val tmp = mutableItems[targetIndex - 1]
-        mutableItems[targetIndex - 1] = mutableItems[targetIndex]
-        mutableItems[targetIndex] = tmp
+        positions.forEachIndexed { i, position -> mutableItems[position] = movable[i] }
         items = mutableItems.toList()
         ThemeUtils.logJson(items.map { "${it.pkg};${it.type}" })
     }
